Tapping a thumbnail in the preview strip can open a neighbouring page instead of the tapped one, because the gaps between thumbnails and differing page widths are ignored. The tapped thumbnail should always decide the page, including in long or mixed-format documents.

The tap handler turns the touch position into `x`, an offset from the start of the strip, and divides it by the width of page 0. That is only right if every thumbnail is as wide as the first and they touch each other. Neither holds: the strip is configured with `spacing(3)`, and a document can mix portrait and landscape pages. Each gap adds a small error that accumulates along the strip, while one page of a different width shifts every page after it.

Take thumbnails 200 px wide on a screen with density 2, where the spacing is 6 px because the library takes it in dp. With a strip offset of -1500 and a tap at 145, `x` is 1645. The present division gives 8.2, so page 8, but page 8 only starts at 1648; walking the widths and gaps gives page 7. For widths of 100, 200 and 100 px, an `x` of 250 gives page 2 today, although the landscape page 1 extends to 306. The new loop gives page 1.

I could just add the gap to the divisor, but that would still fail for mixed widths. Adding up `getPageSize(page).width` for each page handles both causes with the call the handler already uses. The spacing has to be the same number in the viewer setup and in the tap calculation, so both read one value, converted to whole pixels through the display density.

A tap in a gap counts for the page before it. The loop stops at the last page, so a tap beyond the end selects that page, whereas the division can produce an index past the document. A negative `x`, which probably occurs when a short strip is centred, gives page 0. Tests should pin down a tap just before and just after a page boundary late in a long document, a mixed-width document, and taps outside both ends of the strip.

@@ -27,6 +27,9 @@
 class PdfPreviewPresenter(internal var fragment: PdfPreviewFragment) : OnLoadCompleteListener {
 
     private val TAG = "PdfPreviewPresenter"
+
+    /** Gap between two thumbnails in the strip, in dp. */
+    private val THUMB_SPACING = 3
 
     /**
      * Set only when initData finds an existing file; setupPdfView checks isInitialized and does
@@ -149,7 +152,7 @@
             .enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(true)
             .enableDoubletap(false)
-            .spacing(3)
+            .spacing(THUMB_SPACING)
             .onError { t -> t.printStackTrace() }
             .onLoad {
                 Log.e(TAG, "pdfViewThumb loadComplete")
@@ -167,11 +170,16 @@
                 // page index under the tap, from the thumbnail strip's horizontal offset
                 val x =
                     it.x - fragment.mainView.findViewById<PDFView>(R.id.pdfViewThumb).currentXOffset
-                val pageSize =
-                    fragment.mainView.findViewById<PDFView>(R.id.pdfViewThumb).getPageSize(0)
-                // Treats each thumbnail as wide as page 0 and ignores spacing; e.g. with 200 px
-                // pages, an offset of -300 and a tap at x = 150, 450 / 200 = 2.25 gives page 2.
-                var page = (x / pageSize.width).toInt()
+                val thumbs = fragment.mainView.findViewById<PDFView>(R.id.pdfViewThumb)
+                val spacingPx = (THUMB_SPACING * thumbs.resources.displayMetrics.density).toInt()
+                // Walks the pages by their own widths; a gap counts for the page before it, and a
+                // tap past the end gives the last page.
+                var page = 0
+                var pageEnd = thumbs.getPageSize(0).width + spacingPx
+                while (x >= pageEnd && page < thumbs.pageCount - 1) {
+                    page++
+                    pageEnd += thumbs.getPageSize(page).width + spacingPx
+                }
 
                 if (scrolledPage != page) {
                     // When the main view is zoomed in, the zoom is reset with animation first and
